In the doorbell playback time list, a tap can act on something other than the row the user touched. Tapping a row that no longer has a place in the list wipes the highlight from the selected recording, though nothing new is chosen. Tapping a row drawn before the list was replaced reports whichever recording now sits at that index, or crashes if the new list is shorter. A tap should select and report only the recording its row shows. Otherwise the highlight stays, the listener stays silent, and an outdated list redraws itself. Change signals should never name a nonexistent row.

The click handler moves the selection before it knows whether the click can be honoured. It signals a change for the old selectedPosition, assigns getAdapterPosition() straight into that field, signals again, and only then asks whether the value is at least zero. That check protects the read from mItems and the call to the listener, but by then the selection state has already been overwritten.

getAdapterPosition() returns -1, which is RecyclerView.NO_POSITION, when a holder has no current position. That happens for a row that is being removed, and for every row between a full refresh and the layout that follows it. Suppose row 1 is selected and the user taps a row in that state. The present lines signal a change for row 1, set selectedPosition to -1, signal a change for -1, and skip the listener. Row 1 then loses its highlight although nobody was told to play anything else, so the list and the playback probably disagree from then on.

The second problem is that the handler looks the piece up again by index instead of using the one the row displays. setItems replaces mItems and, as its own comment says, raises no change notification. Until something else refreshes the list, the rows on screen still show the old pieces and still report their old positions, while mItems already holds the new ones.

Take a list of five pieces replaced through setItems by a list of two, with no refresh yet, and a tap on the old row 3. Today selectedPosition goes from -5 to 3 and mItems.get(3) throws an IndexOutOfBoundsException. If the new list also has five entries there is no exception, but the listener receives the new entry at index 3, which can be a different recording from the one whose time the user read and touched. The second outcome is quieter and arguably worse.

DoorBellCameraPlayBackActivity constructs this adapter and calls setItems(list) on it. It probably refreshes the view right after that, which would make the window short, but I still have to check that. The adapter should not depend on it either way, because it alone knows both what a row shows and what the list holds.

So I let the holder remember the piece that bind last put into it, and a click is honoured only when the list still holds that same object at the row's current position. I compare by identity rather than with equals, since I don't know how TimePieceBean defines equality, and identity answers exactly the question I have: is this the entry the row was drawn from? The cost is that a list of freshly built beans with identical times counts as changed until the rows are bound again. I accept that, because the following redraw brings the rows back in step.

I consider simply passing the remembered piece to the listener and skipping the comparison. That would report what the user touched, but it would also put the highlight on an index that now belongs to another recording, and it could start a recording the list no longer offers. I also consider calling notifyDataSetChanged() inside setItems. That changes what setItems does for its caller, against its stated contract, and it does nothing for the case where a row has no position. Checking at the moment of the click covers both.

The two rejected cases need different treatment. With no position, the handler just returns: the row is on its way out or a layout is already pending, so there is nothing to repair. With a valid position but a mismatched piece, the list has changed without the rows being told. There I call notifyDataSetChanged(), so the rows are rebuilt from the current entries and the next tap matches. Merely ignoring the tap would leave a row dead for as long as nobody refreshed the list. A full refresh suits this better than a single row change, since the number of entries may differ as well.

There is also a smaller flaw in the same sequence. On the first click after construction or after setItems, selectedPosition is -5, so the handler calls notifyItemChanged(-5). RecyclerView may well tolerate that, but it is a signal about a row that cannot exist. I give the value a name, NO_SELECTION, keep it at -5, and signal the previous row only when there is one. Moving the highlight becomes a small method that is reached only with a checked position, so the second signal always names a real row too.

With the new lines, the first example ends at the NO_POSITION return: selectedPosition stays 1, no signal is sent and the listener is not called. In the second, 3 is not below the new size of 2, so listHolds is false, the list is redrawn, selectedPosition stays at -5 and nothing is thrown. For an ordinary tap on row 2 with row 1 selected, rows 1 and 2 are signalled, selectedPosition becomes 2, and the listener receives the same bean it receives today, because the check has just established that mItems holds it there. The id passed alongside is still itemView.getId().

Tapping the row that is already selected still reports its piece again, which matters if the host uses it to restart playback. The comments need care as well: the class description says that each row click moves the selection, which stops being true, and the remark in setItems should explain what happens to rows that still show old pieces.

A test should pin down four things: an ordinary tap moves the highlight and delivers the shown bean; a tap on a holder without a position leaves an existing selection alone and keeps the listener silent; a tap after setItems with a shorter list neither throws nor reports; and a tap after setItems with a list of equal length never delivers the replacement entry, while a tap after the redraw does. An observer on the adapter can also confirm that no change is ever signalled for a negative index.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded time pieces for playback, one row each showing a start time and a length, and
  * keeps at most one row marked as selected. The selection lives in selectedPosition: setItems
- * resets it, each row click moves it, and binding compares a row's position with it to set the
- * row's selected state. A click also hands the chosen TimePieceBean to the OnItemOperateListener
- * given at construction.
+ * resets it, an accepted row click moves it, and binding compares a row's position with it to
+ * set the row's selected state. A click is accepted only while the list still holds, at the
+ * row's position, the TimePieceBean that the row shows; that bean then goes to the
+ * OnItemOperateListener given at construction. Any other click leaves the selection as it is
+ * and does not reach the listener.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -31,9 +33,14 @@
     private OnItemOperateListener listener;
 
     /**
-     * Index of the highlighted row; -5 matches no row, so nothing is selected until a click.
+     * Value of selectedPosition while no row is highlighted; it matches no row.
      */
-    private int selectedPosition = -5;
+    private static final int NO_SELECTION = -5;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION until a click selects one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public DoorBellCameraPlaybackTimeAdapter(Context context, OnItemOperateListener listener) {
@@ -44,8 +51,10 @@
     @Override
     public void setItems(List mItems) {
         // A new list drops the old selection, so a highlight cannot carry over to a different
-        // entry at the same index. No change notification is raised here.
-        selectedPosition = -5;
+        // entry at the same index. No change notification is raised here, so rows already on
+        // screen show the old pieces until they are bound again; the click handler checks for
+        // that before it picks an entry.
+        selectedPosition = NO_SELECTION;
         this.mItems = mItems;
     }
 
@@ -63,7 +72,30 @@
         return new PlaybackTimeViewHolder(view);
     }
 
+    /**
+     * Tells whether the list still holds the given piece at the given position. It must be the
+     * same object, since an entry can be replaced without the row that shows it being told.
+     */
+    private boolean listHolds(TimePieceBean piece, int position) {
+        return position < mItems.size() && mItems.get(position) == piece;
+    }
+
+    /**
+     * Moves the highlight to the given row. Rebinds the row that loses it, if there is one, and
+     * the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     class PlaybackTimeViewHolder extends RecyclerView.ViewHolder {
+        // The piece this row shows, as last set by bind.
+        TimePieceBean boundPiece;
         ImageView typeIcon;
         TextView timeView;
         TextView titleView;
@@ -80,23 +112,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Rebinds the previously selected row so its highlight clears, then rebinds
-                    // the clicked row so it gains one.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                    // getAdapterPosition gives -1 when the holder has no current position, and in
-                    // that case no item is read and the listener is not called.
-                    if (selectedPosition >= 0) {
-                        TimePieceBean timePieceBean = (TimePieceBean) mItems.get(getAdapterPosition());
-                        listener.onItemOperate(itemView.getId(), timePieceBean);
+                    int position = getAdapterPosition();
+                    // A row that is leaving the list or waiting for a layout has no position.
+                    // Nothing can be chosen then, so the current highlight stays.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The list has changed without the rows being told. Redraw them from the
+                    // current entries instead of choosing a piece the user did not see.
+                    if (!listHolds(boundPiece, position)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    moveSelection(position);
+                    listener.onItemOperate(itemView.getId(), boundPiece);
                 }
             });
 
         }
 
         public void bind(TimePieceBean timePieceBean) {
+            boundPiece = timePieceBean;
             // Icon and title are the same for every row; only the time and duration texts vary.
             typeIcon.setImageResource(com.calverex.smart.ipc.camera.ui.R.drawable.camera_playback_type_custom);
             titleView.setText(com.calverex.smart.ipc.camera.ui.R.string.U5);
